The in-memory Android key store gives a wrong creation date for its keys. For any alias that exists, it answers with the current time, so two calls for the same untouched key return different dates, and a key always looks brand new. A test of code that depends on a key's age, or that checks whether a key was replaced, cannot get a meaningful answer. The creation date should be the time the key was stored. It should stay fixed until the key is replaced or deleted, and an unknown alias should still have none.

`engineGetCreationDate` returns `if (alias in secretKeys) Date() else null`. The null branch is right, but the other branch builds a new `Date` from the clock on each call, so the answer describes when the question was asked and not when the key was stored. The comment above it admits this: no creation time is kept. The cause is therefore missing data, since `secretKeys` maps an alias only to a `SecretKey`.

With concrete values, suppose a key is generated under the alias "master" when the clock reads 1,000,000 milliseconds. A caller asks for its creation date at 1,005,000 and again at 1,009,000. Today the answers are 1,005,000 and 1,009,000, so the key appears to be zero milliseconds old both times. With a recorded time, both answers are 1,000,000, and the caller computes ages of 5,000 and 9,000 milliseconds.

A replaced key shows the same defect from the other side. If a second key is generated under "master" at 1,020,000, a date read later should move from 1,000,000 to 1,020,000 and then stay there. Today the date moves whether or not the key was replaced, so comparing two dates says nothing about replacement. A rotation check would probably be the first code to trip over this, and it would do so in a confusing way, because the date never looks old enough to trigger anything.

The time has to be recorded wherever a key enters the map, and there are two such places: `engineSetKeyEntry` in the store and `engineGenerateKey` in the generator. Both assign to `secretKeys` directly. If I add a second assignment beside each of them, the two places can drift apart, so I prefer one private function on the object, `putKey`, that writes the key and its time together. `removeKey` does the matching work for `engineDeleteEntry`, so a deleted key leaves no time behind.

The obvious alternative is to change the value type of `secretKeys` to a small holder with the key and its date. That makes it impossible to have one without the other, which is attractive. However, `secretKeys` is internal, so any test in the module may read a `SecretKey` straight from it, and changing its type would break such a test. A second map with the same alias keys, `creationTimes`, leaves the existing property exactly as it is. I know that `StartApp` calls `AndroidKeyStore.install()`, and that call needs nothing different.

Keeping `secretKeys` writable has a consequence. Code that puts a key into it directly bypasses `putKey`, so no time exists for that alias. Today such a key still gets a non-null date, and I want to keep that. `creationDate` therefore uses `getOrPut`: the first question about an undated key records the current time, and later questions return the same value. This is only an approximation of when the key was stored, but it is stable. One limit remains: a key swapped directly in the map keeps the earlier time, which is why the comment on `secretKeys` points writers to the two functions.

I store milliseconds as a `Long` and not a `Date`. `Date` is mutable, so handing out a stored instance would let a caller change the recorded creation time by calling `setTime` on the result. Building a new `Date` from the number on each call avoids that, and two results for the same key are still equal. I take the number from `Date().time`, so the value comes from the same clock that the present code reads.

The presence check stays first in `creationDate`. An alias that is not in `secretKeys` returns null before `creationTimes` is consulted, so `getOrPut` never invents a time for an unknown alias. The check also covers a key removed directly from the map: its leftover time is not reported, and if a key is later stored under that alias through `putKey`, the old time is overwritten.

In `engineSetKeyEntry`, the cast to `SecretKey` remains the argument of the call, so it is evaluated before `putKey` runs. A key of another kind still fails with `ClassCastException`, and neither map changes. In `engineGenerateKey`, the `alias?.let` stays, so a key made without an alias is still returned without being stored, and no time is recorded for it. The generated key itself is unaffected.

Two comments need attention besides the one on `engineGetCreationDate`. The note on `engineStore` and `engineLoad` says that keys live only in the map, and it should now cover the creation times too, because they are equally lost when the JVM ends. The description of the provider should also say that the store reports the time at which a key was stored, since that is now part of what this stand-in imitates.

A test should generate a key under an alias, note the clock before and after, and check that the creation date lies between those two readings. It should then wait until the clock has moved on and check that a second call returns an equal date. Further cases should replace the key and expect a date no earlier than the replacement, delete it and expect null, and alter a returned `Date` and expect the next answer to be unaffected. The replacement case must let the clock advance first, because two keys stored within the same millisecond rightly share a date.

@@ -23,15 +23,47 @@
  * The phone's "AndroidKeyStore" provider, which the JVM under Robolectric lacks: an AES key its
  * KeyGenerator makes for a KeyGenParameterSpec is kept in memory under the spec's alias and read
  * back through its KeyStore. The app's encrypted data store (KeysetProvider) keeps the signed-in
- * user's password under such a key.
+ * user's password under such a key. The time a key was stored is kept with it, and the KeyStore
+ * reports that time as the key's creation date.
  */
 internal object AndroidKeyStore : Provider("AndroidKeyStore", "1.0", "In-memory Android key store") {
 
     /**
      * Shared by Store and Generator and keyed by alias, so generating again under one alias
-     * replaces the earlier key.
+     * replaces the earlier key. Store and remove keys with putKey and removeKey, which keep
+     * creationTimes in step.
      */
     internal val secretKeys = mutableMapOf<String, SecretKey>()
+
+    /**
+     * When each key in secretKeys was stored, in milliseconds and keyed by the same alias. It holds
+     * numbers because a Date is mutable, and a caller could change one that was handed out.
+     */
+    private val creationTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Stores the key together with the current time. A key that replaces an earlier one counts as
+     * new, so the earlier time is replaced too.
+     */
+    private fun putKey(alias: String, key: SecretKey) {
+        secretKeys[alias] = key
+        creationTimes[alias] = Date().time
+    }
+
+    private fun removeKey(alias: String) {
+        secretKeys.remove(alias)
+        creationTimes.remove(alias)
+    }
+
+    /**
+     * The time the alias's key was stored, or null when there is no such key.
+     */
+    private fun creationDate(alias: String): Date? {
+        if (alias !in secretKeys) return null
+        // A key written straight into secretKeys has no time yet. It gets one at the first call,
+        // so that later calls agree with it.
+        return Date(creationTimes.getOrPut(alias) { Date().time })
+    }
 
     init {
         // The provider maps each service name to a class name, and the security framework creates
@@ -54,17 +86,18 @@
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * No creation time is kept, so a present alias reports the current time.
+         * Stays the same for a present alias until its key is replaced or deleted. Each call
+         * returns a Date of its own.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (alias in secretKeys) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = creationDate(alias)
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
             // The cast throws ClassCastException for any key that is not a secret key.
-            secretKeys[alias] = key as SecretKey
+            putKey(alias, key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) = throw KeyStoreException("Not supported")
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw KeyStoreException("Not supported")
         override fun engineDeleteEntry(alias: String) {
-            secretKeys.remove(alias)
+            removeKey(alias)
         }
         /**
          * Copies the aliases, so later changes to the map do not affect the returned enumeration.
@@ -76,8 +109,8 @@
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         /**
-         * There is nothing to save or load: keys live only in the map and are gone when the JVM
-         * ends.
+         * There is nothing to save or load: keys and their creation times live only in the maps
+         * and are gone when the JVM ends.
          */
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
@@ -105,7 +138,7 @@
             // The JVM's own AES generator makes the key. After an init that takes only a size or a
             // random source, alias is still null, so the key is returned without being stored.
             val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey()
-            alias?.let { secretKeys[it] = key }
+            alias?.let { putKey(it, key) }
             return key
         }
     }
